When a plan carries a collection purity report, its theme coverage says how many of a theme's collection affirmations are on the sheet, but not which ones are absent. Someone who sees one of three covered cannot tell which two to look at without repeating the report's own counting.

Please make it possible to ask the builder, for a given plan, which collection affirmation IDs are missing from the sheet, grouped by theme. The grouping and the counts must agree with the theme coverage, including for user affirmations and blank themes. The plans and reports that building returns today must stay the same.

The theme coverage loop walks collectionIds, looks up a theme for each ID, increments collectionCount, and increments onSheetCount only when the ID is in resolvedOnSheet. The accumulator holds two integers and nothing else. At the moment the loop finds an ID that is not on the sheet, it knows exactly which ID that is, and then it discards that knowledge. What leaves the loop is a pair of numbers per theme, so the question "which ones?" has no answer from the builder.

Take a collection of a1, a2 and a3, all with the theme "calm". Suppose a1 sits in a conscious segment, a2 is a gap-fill placement with the same word set as a1, and a3 is not placed at all. Today the coverage for "calm" is a collectionCount of 3 and an onSheetCount of 1, because the first entry per word set wins and a2 is dropped. The reader learns that two affirmations are absent but not that they are a2 and a3. With the new missingByTheme, the same plan gives a map with the single key "calm" and the list a2, a3.

The obvious home for the IDs would be the report itself, next to the coverage numbers. That means widening CollectionPurityReport or ThemeCoverage, which are built positionally here and are probably read elsewhere too, perhaps even saved. I prefer to leave both types alone and offer a separate function on the builder that takes a plan. Whoever wants the detail asks for it, and whoever only reads the report notices nothing.

The signature of build also has to stay as it is. BuildContinuation calls it from Java with four arguments and itself as the continuation, so an extra parameter on build would break that call even if it had a default value in Kotlin. A new function next to build avoids the problem, and build still ends by returning clamped.copy with the purity report attached.

The risk of a second function is that it drifts away from the report. If it gathered placements in its own way, the list and the counts could disagree without anyone noticing. So the gathering of lane entries moves into a private laneEntries, which both paths call. It keeps the order of conscious, subliminal, dancing-nine and gap-fill, and that order matters because the first entry per word set wins. It also still drops entries for which toAffirmationBatch returns null. Its return type stays inferred, which is fine for a private function and keeps the lane and batch pair as it is now.

The theme lookup gets the same treatment. The rule that a missing or blank theme becomes "(no theme)" moves into themeOf, and both the coverage loop and the new grouping use it. The keys of the new map are therefore always keys that the coverage uses as well. I make themeOf and missingByTheme suspend functions, like build, because the repository lookup runs inside a suspend function today and I do not want to assume that it may be called from anywhere else.

User affirmations need a deliberate decision. The bucket check tests the "ua_" prefix before it tests collection membership, so a user affirmation that belongs to the collection gets USER_AFFIRMATION and not IN_COLLECTION. It probably never enters resolvedOnSheet for that reason, and then it counts towards collectionCount only. For a collection that holds just ua_7, with a blank theme and a placement on the sheet, the coverage under "(no theme)" is 1 and 0. The new function returns "(no theme)" with ua_7.

Listing ua_7 although it is placed may look odd, but leaving it out would make the list shorter than the gap in the numbers, and explaining that gap is the purpose of the list. I state this in a comment, and the prefix test becomes a small private function, so that the bucket check and the new filter cannot come to differ over what a user affirmation is.

The other edges follow from the standard library calls. An empty collection filters to nothing and gives an empty map. A theme whose affirmations are all on the sheet has no key, since groupBy only creates keys for elements it sees. IDs keep the collection's iteration order within each theme. The function reads the collection from the plan's own config, as the report does, and it describes whatever plan it receives. For numbers that match a report, the caller passes the plan that carries it.

A test should pin the agreement first: for every theme in the coverage, the length of the missing list equals the collection count minus the on-sheet count, with an absent key read as zero. The a1, a2, a3 plan covers the shared word set and the unplaced ID, and ua_7 covers the prefix and the blank theme. One more case should compare the bucket counts and lanes of a plan with entries in all four lanes against fixed values, because the gathering code moves and its order decides which lane keeps a duplicate.

@@ -11,6 +11,8 @@
  *
  * The action lambda is invoked first (building the raw plan), then the chain
  * runs on the result.
+ *
+ * [missingByTheme] names the collection affirmations that the report only counts.
  */
 class PairResultBuilder(private val contentRepository: ContentRepository) {
     /**
@@ -41,21 +43,7 @@
         // ── Collection purity report ─────────────────────────────────
         val collectionIds = clamped.config.accessibleAffirmationIds
         val collectionPurity = if (collectionIds.isEmpty()) null else {
-            // Each CRRF cycle contributes its four segments under the CONSCIOUS lane. Entries
-            // without an affirmation batch are dropped in every lane.
-            val allSegments = clamped.crrfCycles.flatMap { cycle ->
-                listOf(cycle.callSegment, cycle.responseSegment,
-                    cycle.reflectionSegment, cycle.flowSegment)
-            }.mapNotNull { tk -> tk.toAffirmationBatch()?.let { PinchZoomPointerHandler.CONSCIOUS to it } } +
-                clamped.subliminalPlacements.mapNotNull { tk ->
-                    tk.toAffirmationBatch()?.let { PinchZoomPointerHandler.SUBLIMINAL to it }
-                } +
-                clamped.dancingNinePlacements.mapNotNull { tk ->
-                    tk.toAffirmationBatch()?.let { PinchZoomPointerHandler.DANCING_NINE to it }
-                } +
-                clamped.gapFillPlacements.mapNotNull { tk ->
-                    tk.toAffirmationBatch()?.let { PinchZoomPointerHandler.GAP_FILL to it }
-                }
+            val allSegments = laneEntries(clamped)
 
             val totalEntries = allSegments.size
             // distinctBy keeps the first entry per word set, so conscious entries win over
@@ -75,7 +63,7 @@
                 // Order matters here. A "ua_" ID is USER_AFFIRMATION even if it is in the
                 // collection, and a collection ID is IN_COLLECTION even if missing from the index.
                 val bucket = when {
-                    id.startsWith("ua_") -> RecordingSheetState.USER_AFFIRMATION
+                    isUserAffirmation(id) -> RecordingSheetState.USER_AFFIRMATION
                     id in collectionIds -> RecordingSheetState.IN_COLLECTION
                     id !in affirmationsOnSheet -> RecordingSheetState.UNRESOLVED
                     else -> RecordingSheetState.OFF_COLLECTION
@@ -96,12 +84,10 @@
             data class ThemeAccum(var collectionCount: Int, var onSheetCount: Int)
             val themeMap = HashMap<String, ThemeAccum>()
             // Coverage iterates the collection, not the sheet, so onSheetCount never exceeds
-            // collectionCount. Missing or blank themes are grouped under "(no theme)". The plan's index
-            // holds texts only, so themes come from the content repository.
+            // collectionCount. missingByTheme lists the IDs behind the difference and must keep
+            // counting the same way.
             collectionIds.forEach { id ->
-                val theme = contentRepository.getAffirmation(id)?.theme
-                    ?.takeIf { it.isNotBlank() } ?: "(no theme)"
-                val acc = themeMap.getOrPut(theme) { ThemeAccum(0, 0) }
+                val acc = themeMap.getOrPut(themeOf(id)) { ThemeAccum(0, 0) }
                 acc.collectionCount++
                 if (id in resolvedOnSheet) acc.onSheetCount++
             }
@@ -125,4 +111,45 @@
 
         return clamped.copy(collectionPurity = collectionPurity)
     }
+
+    /**
+     * The collection affirmation IDs missing from the sheet of [plan], grouped by theme.
+     * Each list is as long as the theme's collection count minus its on-sheet count in the
+     * report. Themes with nothing missing have no key.
+     */
+    suspend fun missingByTheme(plan: JourneyPlan): Map<String, List<String>> {
+        // Same first-entry-per-word-set rule as the report, so an ID whose words are already on
+        // the sheet under another ID counts as missing.
+        val sheetIds = laneEntries(plan).distinctBy { it.second.wordSet }
+            .mapTo(HashSet()) { it.second.affirmationId }
+        // The report never counts a user affirmation as covering the collection, even if placed.
+        return plan.config.accessibleAffirmationIds
+            .filter { isUserAffirmation(it) || it !in sheetIds }
+            .groupBy { themeOf(it) }
+    }
+
+    // Each CRRF cycle contributes its four segments under the CONSCIOUS lane. Entries
+    // without an affirmation batch are dropped in every lane.
+    private fun laneEntries(plan: JourneyPlan) =
+        plan.crrfCycles.flatMap { cycle ->
+            listOf(cycle.callSegment, cycle.responseSegment,
+                cycle.reflectionSegment, cycle.flowSegment)
+        }.mapNotNull { tk -> tk.toAffirmationBatch()?.let { PinchZoomPointerHandler.CONSCIOUS to it } } +
+            plan.subliminalPlacements.mapNotNull { tk ->
+                tk.toAffirmationBatch()?.let { PinchZoomPointerHandler.SUBLIMINAL to it }
+            } +
+            plan.dancingNinePlacements.mapNotNull { tk ->
+                tk.toAffirmationBatch()?.let { PinchZoomPointerHandler.DANCING_NINE to it }
+            } +
+            plan.gapFillPlacements.mapNotNull { tk ->
+                tk.toAffirmationBatch()?.let { PinchZoomPointerHandler.GAP_FILL to it }
+            }
+
+    private fun isUserAffirmation(id: String): Boolean = id.startsWith("ua_")
+
+    // Missing or blank themes are grouped under "(no theme)". The plan's index holds texts only,
+    // so themes come from the content repository.
+    private suspend fun themeOf(id: String): String =
+        contentRepository.getAffirmation(id)?.theme
+            ?.takeIf { it.isNotBlank() } ?: "(no theme)"
 }
